A heartbeat setting that carries only some of its values, say a new background setting and nothing else, cannot be layered over the one already held. Copying it leaves the other values null, so callers have to merge all three fields by hand.

We want a supported way to combine a held setting with a partial one into a fresh setting, leaving both inputs untouched. Callers should also be able to read a value by its tag, and ask whether the value under one tag differs between two settings, so an unaffected scene can be left alone. Existing copying, equality and tag filling must give the same results as today.

The class holds three values: fore_ground, back_ground and hbModel, under tags 1, 2 and 3. Values can go in by tag through fillTagValue, and the copy constructor takes all three from another object. The latter treats that object as a complete statement. The copy constructor assigns whatever the original has, nulls included, so a setting that mentions a single scene copies into one that knows a single scene. No operation here says "keep what I have and take what this one adds".

Take a held setting with fore_ground A, back_ground B and hbModel 1, and an update that carries only back_ground C. With the present lines, copying the update gives null, C and null, so the foreground setting and the mode are gone unless the caller restores them. What a caller wants is A, C and 1. Under the new lines, held.overlay(update) gives exactly that: the copy starts as A, B, 1, and only tag 2 has a non-null value to bring across.

The first decision is whether to change the held object or build another. The hash is stored in the hashCode field once computed, and fillTagValue does not reset it in its switch. Layering in place on an object that has already been hashed would leave a stale hash behind. SettingMessage also calls hashCode on its hb_setting, and its own result probably lasts just as long, so clearing the cache here would not be enough. A fresh object avoids both problems, so overlay copies this setting first and fills the copy before anyone else sees it.

The second decision is what a null means. fillTagValue accepts null and clears the field, and that has to remain so. In overlay a null in the update means "not mentioned", because an unset field and a cleared one look the same in this class. The consequence is that overlay cannot remove a value; a caller who wants that can still call fillTagValue with null on the result. An hbModel of 0 is a different case. It equals DEFAULT_HBMODEL, but it is a real Integer, so an update with hbModel 0 over a held 1 gives 0. Testing for null rather than comparing with the default is what keeps those two apart.

A scene is replaced whole. I could try to mix the contents of two NetworkChannelHBSetting objects, but that is a matter for that type, and a half-old, half-new heartbeat setting may not be a combination anyone intended. The chosen object is shared by reference, which is how the copy constructor already treats nested settings, so overlay brings no new aliasing rule with it.

To walk the fields I want a single list of tags and a reader that mirrors fillTagValue. getTagValue returns the field for each of the three tags and null for any other, which matches the way unknown tags are ignored when filling. The switch in fillTagValue moves from the bare numbers to TAG_FORE_GROUND, TAG_BACK_GROUND and TAG_HBMODEL, so that the reading and writing sides visibly agree. Those constants are 1, 2 and 3, so each tag reaches the same field as before, with the same casts.

With the walk in place, the copy constructor can use it too. Skipping nulls while filling a newly constructed object comes to the same thing as assigning them, because its fields start out null. The check for a null original stays where it is, so that case still leaves all three fields null. The alternative is to keep three assignments there and write three conditional ones in overlay, but then a fourth field would have to be remembered in both places.

The other half of the need is knowing what an update really changed. After layering C over B, a caller probably wants to restart only the background heartbeat. differsAt answers that for one tag: in the example, comparing the result with the held setting is false for tags 1 and 3, and true for tag 2 provided C and B are not equal. A null other counts as a setting without values, which suits the first setting received, when there is nothing to compare with. An unknown tag reads as null on both sides and so never differs.

equals should be built on the same comparison, otherwise two settings could be called equal while one of their tags is reported as different. It now goes through the tags and returns false at the first difference. The order is still fore_ground, back_ground, hbModel, it still stops early, and the two-argument equals is still what compares each pair, so the answers are the same. The identity and type checks ahead of it are not involved.

Tests should pin the example above, with both inputs compared field by field afterwards to show they are untouched. They should also cover a null update giving an equal but distinct object, an update with hbModel 0 replacing 1, and an update with no values changing nothing. Hashing the held setting before layering and then checking that the result hashes like a setting built directly from the same values covers the cache. For differsAt I would check each tag, a null other and an unknown tag, and for copying, an original with one scene unset.

@@ -1,7 +1,8 @@
 /*
  * Groups two NetworkChannelHBSetting values, under tags 1 and 2, with an integer mode under tag 3;
  * SettingMessage stores this type under its own tag 3. Fields are set by tag through fillTagValue,
- * compared in equals and combined into a cached hash.
+ * compared in equals and combined into a cached hash. getTagValue reads them back by tag, and
+ * overlay layers a partial setting over a held one.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -12,6 +13,7 @@
     public static final int TAG_BACK_GROUND = 2;
     public static final int TAG_FORE_GROUND = 1;
     public static final int TAG_HBMODEL = 3;
+    private static final int[] TAGS = {TAG_FORE_GROUND, TAG_BACK_GROUND, TAG_HBMODEL};
     public NetworkChannelHBSetting back_ground;
     public NetworkChannelHBSetting fore_ground;
     public Integer hbModel;
@@ -23,9 +25,7 @@
     public SceneNetworkChannelHBSetting(SceneNetworkChannelHBSetting original) {
         super();
         if (original != null) {
-            this.fore_ground = original.fore_ground;
-            this.back_ground = original.back_ground;
-            this.hbModel = original.hbModel;
+            fillPresent(original);
         }
     }
 
@@ -40,7 +40,12 @@
             return false;
         }
         SceneNetworkChannelHBSetting other = (SceneNetworkChannelHBSetting) o;
-        return equals(this.fore_ground, other.fore_ground) && equals(this.back_ground, other.back_ground) && equals(this.hbModel, other.hbModel);
+        for (int tag : TAGS) {
+            if (differsAt(tag, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,18 +79,62 @@
     }
 
     /**
+     * Returns a new setting with each value that update carries and, where update has null, the
+     * value held here. A scene is taken whole; a null update gives a plain copy.
+     */
+    public final SceneNetworkChannelHBSetting overlay(SceneNetworkChannelHBSetting update) {
+        SceneNetworkChannelHBSetting merged = new SceneNetworkChannelHBSetting(this);
+        if (update != null) {
+            merged.fillPresent(update);
+        }
+        return merged;
+    }
+
+    /**
+     * A null other counts as a setting without values; unknown tags never differ.
+     */
+    public final boolean differsAt(int tag, SceneNetworkChannelHBSetting other) {
+        return !equals(getTagValue(tag), other != null ? other.getTagValue(tag) : null);
+    }
+
+    /**
+     * Returns null for an unset field and for tags other than 1, 2 and 3.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_FORE_GROUND:
+                return this.fore_ground;
+            case TAG_BACK_GROUND:
+                return this.back_ground;
+            case TAG_HBMODEL:
+                return this.hbModel;
+            default:
+                return null;
+        }
+    }
+
+    private void fillPresent(SceneNetworkChannelHBSetting source) {
+        for (int tag : TAGS) {
+            Object tagValue = source.getTagValue(tag);
+            if (tagValue != null) {
+                fillTagValue(tag, tagValue);
+            }
+        }
+    }
+
+    /**
      * Tags other than 1, 2 and 3 are ignored; a value of the wrong class throws
      * ClassCastException, and null clears the field.
      */
     public final SceneNetworkChannelHBSetting fillTagValue(int tag, Object tagValue) {
         switch (tag) {
-            case 1:
+            case TAG_FORE_GROUND:
                 this.fore_ground = (NetworkChannelHBSetting) tagValue;
                 break;
-            case 2:
+            case TAG_BACK_GROUND:
                 this.back_ground = (NetworkChannelHBSetting) tagValue;
                 break;
-            case 3:
+            case TAG_HBMODEL:
                 this.hbModel = (Integer) tagValue;
                 break;
         }
